The wish list removal test checks only counts. After each confirmed removal it looks at the adapter's item count and the stored WISH_TOTAL value. It never checks which product left the list. A removal that takes out the wrong entry, such as the bottom row instead of the tapped top row, would still pass. The same gap applies to answering "No": only the child count is checked, not that the same products remain in the same order.

The test should pin down the identity of the products left after a cancel and after each removal, read by adapter position rather than by child index.

Today `removeAsksFirstAndTheLastRemovalShowsTheEmptyMessage` loads the wish list and waits for three laid-out children. It opens the remove confirmation on row 1, answers "No", and asserts that `list.getChildCount()` is still 3. It then loops with `left` running 2, 1, 0. Each time it taps `imgRemove` on child 0, confirms with the positive button, and waits until `list.getAdapter().getItemCount() == rows` and WISH_TOTAL equals `"" + rows`. Every check in that flow is a count. Nothing ties the tapped row to the product that disappears.

This matters because the likely bug in a list removal is the wrong position, not the wrong count. Examples are a stale position captured when the row was bound, or an off-by-one between the adapter and the backend call. Suppose the stub holds three products, with "Feverex 500 Tablet" first and two others after it. Say a removal of child 0 actually deleted the last entry. The adapter would report 2 and WISH_TOTAL would read "2", so the current wait succeeds. The test would pass while the user sees the wrong product vanish. The "No" branch is the same: a dialog that removed a row locally but restored it, or reordered the list, would still leave three children.

The helper `text` cannot close this gap as it stands. Its comment already warns that `row` is a child index among laid-out views and is only valid while all rows fit on screen. Right after an adapter change, children can also include views that are disappearing during an item animation. Reading names by child index just after a removal would be fragile. Instead I want the product names in adapter order, read through `findViewHolderForAdapterPosition`. That way each name belongs to a real adapter position, not to whatever view happens to sit at a child slot.

I add a private helper, `names(RecyclerView)`. It walks positions from 0 to `getItemCount() - 1` and reads `txtProductName` from each holder's `itemView`. It returns the names as a `List<String>`. The timing is awkward: after the backend reply the adapter count can change before the next layout pass has produced holders for the new positions. For that window the helper returns null whenever any position has no holder yet. A null list never equals an expected list, so the condition inside `waitFor` simply keeps polling until layout catches up. This is why the name check sits inside the existing `waitFor` lambda rather than after it as a plain assertion. The count and preference conditions stay exactly as they are. The name condition is added alongside them with `&&`.

I considered capturing the name of child 1 with the existing `text` helper before each removal and asserting it moves to child 0 afterwards. That checks only one neighbour and still depends on child indices during animation. A whole-list comparison by adapter position is stricter and also covers the final step. When the last product goes, the loop reaches zero positions and `names` returns an empty list, which equals the empty expected list.

The flow in the test becomes the following. After the three rows appear, it also waits until `names(list)` is non-null and has size 3, then captures that as `before`. It asserts that `before.get(0)` is "Feverex 500 Tablet". That matches what `wishListShowsEntriesAndAddToCartFillsTheBadge` already asserts for row 0 of the same stub, so it anchors the list without inventing new stub data. The other two names are never hard-coded; they are whatever the stub returns. The second wait is cheap, because three laid-out children almost certainly mean three holders. It still guards the capture against a null read.

After "No", the existing assertions stay: the "No" label, the 300 ms real-time pause, the wait for the dialog to close, and `assertEquals(3, list.getChildCount())`. After them I assert that `names(list)` equals `before`. I also assert that WISH_TOTAL is still "3". The first test shows WISH_TOTAL holding "3" as soon as the three rows are on screen. A cancelled removal that still reached the server would probably push a smaller total into that preference, and after the 300 ms pause it would be visible. So this tightens the "nothing removed by mistake" intent that the pause comment describes.

In the removal loop I keep a working copy `expected`, initialised from `before`. Each pass drops its first element before tapping, because the top row is still the one tapped. The pass then copies the result into an effectively final `remaining` for the lambda. Copying avoids the lambda seeing a list that the next pass mutates, although in practice the wait finishes before that. The loop comment changes to say that the names left must also match, with the top product gone each time. `ShadowDialog.reset()` and the empty-message assertions after the loop are untouched.

With the stub as the other test describes it, the present code and the new code accept the same correct run. On the first pass, `expected` becomes the second and third names, and the wait ends once the adapter shows exactly those two in that order with WISH_TOTAL "2". On the faulty run described above, the adapter would show "Feverex 500 Tablet" followed by the second name. That never equals `remaining`, so `waitFor` keeps polling and fails rather than passing.

One edge case is duplicate product names in the stub. The comparison is positional, so duplicates do not break it. A wrong removal between two identical names would be invisible, but that is an inherent limit of checking by name. Another edge case is a holder whose `txtProductName` is missing. That would throw a NullPointerException from the helper, the same way the existing `text` helper would, which is acceptable in a test.

The other changes follow from the helper. The class needs `java.util.ArrayList` and `java.util.List`, imported after `backend.BackendServer` to keep the existing grouping. The comment on `text` gains a pointer to the new helper for checks that must survive adapter changes. The header comment listing what the tests check gains a mention of which product a removal takes out, so it stays true. `wishListShowsEntriesAndAddToCartFillsTheBadge` and `myOrdersListsTheUsersOrders` keep using `text` unchanged, since their rows are stable when read.

No check is dropped or loosened. Every existing assertion and wait condition survives verbatim, and the new conditions only narrow what counts as success. A test run should now pin down three things. A cancelled removal leaves both the product order and WISH_TOTAL intact. Each confirmed removal of the top row removes exactly that product and keeps the others in order. The final removal leaves an empty list alongside the empty message that is already asserted.

@@ -2,7 +2,7 @@
  * Robolectric tests of the wish list and order list screens against a fresh local backend for each
  * test. Each screen is opened from its Dashboard entry, and the tests wait for the rows to fill
  * from the stub data. Row text, the stored WISH_TOTAL and CART_TOTAL values, the remove
- * confirmation and the empty message are then checked.
+ * confirmation, which product each removal takes out and the empty message are then checked.
  */
 package com.obveria;
 
@@ -36,6 +36,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest {
     /**
@@ -56,10 +59,29 @@
 
     /**
      * row is a child index among laid-out views, not an adapter position, so it is only valid
-     * while all rows fit on screen.
+     * while all rows fit on screen. Checks that must hold across adapter changes use names.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the product names in adapter order through the view holders, so a removal can be
+     * checked by which product left and not only by how many rows remain. Returns null while any
+     * position has no laid-out holder yet, for example just after the adapter changes and before
+     * the next layout pass, so it can be polled inside waitFor.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return null;
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.txtProductName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -96,6 +118,10 @@
         CustomRecyclerViewActivity activity = fromDashboard(R.id.btnWishList, CustomRecyclerViewActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 3);
+        // The names are captured by adapter position so later checks can tell which product left.
+        waitFor(() -> names(list) != null && names(list).size() == 3);
+        List<String> before = names(list);
+        assertEquals("Feverex 500 Tablet", before.get(0));
         list.getChildAt(1).findViewById(R.id.imgRemove).performClick();
         AlertDialog dialog = waitForDialog();
         assertEquals(activity.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_wish), message(dialog));
@@ -109,13 +135,22 @@
         Thread.sleep(300);
         waitFor(() -> !dialog.isShowing());
         assertEquals(3, list.getChildCount());
+        // Answering No must keep the same products in the same order and leave the stored count.
+        assertEquals(before, names(list));
+        assertEquals("3", SP.getPreferences(activity, "WISH_TOTAL"));
         // left is the number of rows expected after each removal: 2, then 1, then 0. The top row
-        // is removed each time.
+        // is removed each time, so the names left must be the earlier ones without the first.
+        List<String> expected = new ArrayList<>(before);
         for (int left = 2; left >= 0; left--) {
             final int rows = left;
+            expected.remove(0);
+            final List<String> remaining = new ArrayList<>(expected);
             list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
             waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> list.getAdapter().getItemCount() == rows && SP.getPreferences(activity, "WISH_TOTAL").equals("" + rows));
+            // names stays null until the new layout has holders, so the wait keeps polling until
+            // the count, the stored total and the remaining products all agree.
+            waitFor(() -> list.getAdapter().getItemCount() == rows && SP.getPreferences(activity, "WISH_TOTAL").equals("" + rows)
+                    && remaining.equals(names(list)));
             // Clearing the dialog shadow stops the next waitForDialog from returning the
             // confirmation that was just answered.
             ShadowDialog.reset();
